The contact numbers in the settings class are stored only as bare digit strings, such as 0415550000, and the customer-centre number even carries a trailing tab. Any screen that shows a number to the user, or that wants to place a call, has to clean up and format the value itself. That invites inconsistent hyphenation and stray whitespace in labels. I want the settings class to offer a readable hyphenated form of the representative and other numbers, plus a ready dialling form. The existing raw values must stay exactly as they are for the code that already reads them.

Today the class keeps every phone number as a plain string constant. DIRECT_CALL holds "0415550000". ETC_CALL is defined as the same value. CUSTOMER_CALL is DIRECT_CALL with a tab appended, and its own comment says it holds that number followed by one tab. None of these is in a form a person would expect to read on screen. A Korean number is normally shown with hyphens between area code, exchange and line number, and the tab in CUSTOMER_CALL is plainly not something a label should show. Nothing in the class helps with either display or dialling, so each screen that uses these numbers has to repeat that work. It can easily do it differently from the next screen.

The cause is simply that the class holds data and no presentation of it. The numbers are correct as data and other code probably relies on their exact values, so I will not touch the existing constants. CUSTOMER_CALL keeps its tab. ETC_CALL keeps being exactly DIRECT_CALL. Every flag and code constant stays as is. The request parameters built from COMPANY_CODE and the notification id are unaffected.

What I want to add is a small formatter that knows the common shapes of Korean numbers. Next to it go display fields for the two numbers that are meant to be shown, and a helper that turns a number into a tel: URI. I considered hyphenating DIRECT_CALL directly in its literal. But that would change what every existing reader of DIRECT_CALL, ETC_CALL and CUSTOMER_CALL gets. The digits-only form is also what a dialler wants, so I leave the literals alone and derive the display forms from them. I also considered formatting with a single fixed 3-3-4 split. That breaks for Seoul numbers, which have a two-digit area code, and for eight-digit representative numbers starting with 15, 16 or 18. So the formatter branches on prefix and length.

The formatter first strips everything that is not a digit. That makes it safe to pass CUSTOMER_CALL with its tab, or a number someone typed with spaces or dashes. If the digits start with "02" and there are nine or ten of them, it returns "02", the middle part, and the last four digits, joined by hyphens. An eight-digit number starting with 15, 16 or 18 is split four and four. Any other ten- or eleven-digit number is split into three digits, the middle part and the last four. Anything that fits none of these shapes comes back as bare digits rather than being forced into a wrong pattern. A null input yields an empty string, so a missing number does not throw while the class initialises.

For concrete values: DIRECT_CALL "0415550000" has ten digits and does not start with 02, so DIRECT_CALL_DISPLAY becomes "041-555-0000". ETC_CALL is the same number, so ETC_CALL_DISPLAY is also "041-555-0000". Passing CUSTOMER_CALL, currently "0415550000" plus a tab, gives the same "041-555-0000" because the tab is dropped. A Seoul number "0212345678" becomes "02-1234-5678", and "021234567" becomes "02-123-4567". A mobile number "01012345678" becomes "010-1234-5678", and "15881234" becomes "1588-1234". toDialUri on DIRECT_CALL gives "tel:0415550000", which is what DIRECT_CALL_URI holds.

One subtlety is initialisation order. The new display fields call static methods, so unlike the existing String constants they are not compile-time constants and are not inlined into callers. They are computed when the class initialises. That is fine here because the formatter and the digit filter use only their argument and no other static field. Referring to ETC_CALL and DIRECT_CALL in those calls is safe as well: both are constant expressions and already have their values. I note this in the comment on ETC_CALL_DISPLAY so nobody later assumes it can be used where a constant expression is required, such as a switch label.

I keep the dialling helper returning a String rather than an android.net.Uri. That keeps the class free of platform imports, matching its current plain-constant style. A caller that wants a Uri can parse the string, as other code in the app already does with Uri.parse. The digit filter stays private because it is an implementation detail of the two public helpers.

The class comment currently mentions contact data only in passing and otherwise describes the flags and the package name. I extend it to say that numbers are stored as bare digits, and to point readers at the display fields and the two helpers. That way the next person adding a number knows not to put hyphens into the raw constant.

A test should pin down the shapes above. Ten-digit non-Seoul numbers give a 3-3-4 split. Nine- and ten-digit Seoul numbers give 02-3-4 and 02-4-4. Eleven-digit mobile numbers give 3-4-4. Eight-digit 15xx/16xx/18xx numbers give 4-4. Odd lengths come back unchanged as digits, and null gives "". It should also check that CUSTOMER_CALL formats to the same text as DIRECT_CALL, that toDialUri strips separators, and that DIRECT_CALL, ETC_CALL and CUSTOMER_CALL themselves still equal their previous raw values.

@@ -3,7 +3,8 @@
 /**
  * Compile-time switches and contact data for this app. Flags are boxed Boolean and Integer, so
  * each read in a condition unboxes the constant. PACKAGE_NAME below also builds the share link, so
- * changing it changes that link too.
+ * changing it changes that link too. Phone numbers are stored as bare digits; use the *_DISPLAY
+ * fields or formatPhoneNumber() for text shown to the user, and toDialUri() to start a call.
  */
 public class Setting {
 	
@@ -54,6 +55,12 @@
 	 */
 	public static final String ETC_CALL = Setting.DIRECT_CALL;					// 기타 전화번호
 	
+	/**
+	 * ETC_CALL split into area code, exchange and line number for labels, e.g. 041-555-0000.
+	 * Not a compile-time constant: it is computed when the class is initialised.
+	 */
+	public static final String ETC_CALL_DISPLAY = formatPhoneNumber(ETC_CALL);	// 기타 전화번호 (표시용)
+	
 	/** 패키지 명 */
 	public static final String PACKAGE_NAME = "kr.e777.daeriya.jang1341";
 	
@@ -65,6 +72,12 @@
 	
 	/** 대표 전화번호 */
 	public static final String DIRECT_CALL = "0415550000";
+	
+	/** 대표 전화번호 (표시용), DIRECT_CALL with hyphens */
+	public static final String DIRECT_CALL_DISPLAY = formatPhoneNumber(DIRECT_CALL);
+	
+	/** 대표 전화번호 발신용 URI */
+	public static final String DIRECT_CALL_URI = toDialUri(DIRECT_CALL);
 	
 	/** KONG 페이먼트 CP 코드 */
 	public static final String KONG_PAYMENT_CP_CODE = "KP_001_0001";
@@ -78,4 +91,44 @@
 	/** 알림바 완료여부 */
 	public static final Boolean NOTIFICATION_FINISH = true;
 	
+	/**
+	 * Formats a Korean phone number for display. Non-digit characters (including the tab carried
+	 * by CUSTOMER_CALL) are dropped first. Seoul numbers starting with 02 get a two-digit area code,
+	 * eight-digit numbers starting with 15, 16 or 18 are split 4-4, and other ten- and eleven-digit
+	 * numbers are split 3-3-4 and 3-4-4. Anything else comes back as bare digits.
+	 */
+	public static String formatPhoneNumber(String number) {
+		String digits = digitsOnly(number);
+		int length = digits.length();
+		if (digits.startsWith("02") && (length == 9 || length == 10)) {
+			return digits.substring(0, 2) + "-" + digits.substring(2, length - 4) + "-" + digits.substring(length - 4);
+		}
+		if (length == 8 && (digits.startsWith("15") || digits.startsWith("16") || digits.startsWith("18"))) {
+			return digits.substring(0, 4) + "-" + digits.substring(4);
+		}
+		if (length == 10 || length == 11) {
+			return digits.substring(0, 3) + "-" + digits.substring(3, length - 4) + "-" + digits.substring(length - 4);
+		}
+		return digits;
+	}
+	
+	/** Builds a tel: URI from the digits of a phone number, for use with a dial intent. */
+	public static String toDialUri(String number) {
+		return "tel:" + digitsOnly(number);
+	}
+	
+	private static String digitsOnly(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
 }
